The start and end date fields of the period selection are configured by two copies of the same setup, each followed by a label that repeats the caption and serves no purpose. Have that setup stated once, so the fields cannot drift apart, with no visible change for the user.

In `enter()` the two ends of the period are built by two parallel runs of statements. Each constructs a `DateField` with a caption, sets `Resolution.DAY`, sets the format from `DefaultService.getDateFormat()`, and then creates a `Label` with the same text as the caption. Only the caption and the variable names differ. Someone who changes the resolution or format of one field has to remember the other, and a mismatch would give a period whose two ends are entered differently.

I move the shared setup into a small private static method, `createDateField`, that takes the caption and returns the configured field. A loop over both fields after construction would also remove the repetition, but it would leave a moment where the fields exist half configured, and it reads worse than two declarations. The method can be static because it uses only its argument and the static call to `DefaultService`. It does not set a value: the comment that follows the fields explains that `dateTo` must be set before the calendar is shifted, so the initial values depend on order and belong in `enter()`.

`labelDateFrom` and `labelDateTo` go as well. They are locals that are created and never used, and the `DateField` captions already carry the same text. Moving them into the method would only preserve dead objects. `Label` itself is probably still needed for the analysis results, so I leave its import alone.

For the caption "Дата с:", the present lines give a day-resolution field with that caption and the service's format, plus a stray label. The new call gives the same field without the label. "Дата до:" behaves the same way. The order of creation stays from first, then to, and the format is still asked for once per field. A test could pin down that both fields keep their own captions and share day resolution and the same date format; the compiler confirms that nothing reads the two labels.

@@ -143,6 +143,16 @@
         return String.format("%.4f", doubleValue);
     }
 
+    /**
+     * Day-resolution field in the application's date format; the caller sets the initial value.
+     */
+    private static DateField createDateField(String caption) {
+        DateField dateField = new DateField(caption);
+        dateField.setResolution(Resolution.DAY);
+        dateField.setDateFormat(DefaultService.getDateFormat());
+        return dateField;
+    }
+
     private void enter() {
         setContent(root);
         setSizeFull();
@@ -159,14 +169,8 @@
         Calendar calendar = Calendar.getInstance();
 
 
-        DateField dateFrom = new DateField("Дата с:");
-        dateFrom.setResolution(Resolution.DAY);
-        dateFrom.setDateFormat(DefaultService.getDateFormat());
-        Label labelDateFrom = new Label("Дата с:");
-        DateField dateTo = new DateField("Дата до:");
-        dateTo.setResolution(Resolution.DAY);
-        dateTo.setDateFormat(DefaultService.getDateFormat());
-        Label labelDateTo = new Label("Дата до:");
+        DateField dateFrom = createDateField("Дата с:");
+        DateField dateTo = createDateField("Дата до:");
         // Set dateTo before shifting the calendar, because add mutates it; the default period is
         // then today back to the same day twelve months earlier.
         dateTo.setValue(calendar.getTime());
